Choosing a pitch detection algorithm can fail without the user learning of it. A choice the detector does not recognise ends in an exception, and if the audio input cannot be reopened after a switch, listening breaks off, the record button is never refreshed and the window says nothing. Both failures should be explained to the user in the window's own translatable wording: which algorithm was refused and which one remains in use, or which input did not restart, why, and what to do next. The record button must be refreshed either way, and the technical trace must stay available.

The listener behind the algorithm buttons takes the action command, turns it into a PitchEstimationAlgorithm, stores it on the detector, and then stops and reopens the current input so the new algorithm takes effect. That sequence has two points where it can break, and at neither of them does the present code say anything to the person who clicked.

The first point is the lookup. The comment above it already admits that valueOf throws IllegalArgumentException for anything that is not an exact constant name, and that the code relies on AlgorithmPanel setting name() as the command. A Swing button with no explicit command sends its label instead, so one button that is set up slightly differently is enough to trigger this. The exception then leaves actionPerformed, and the user sees a button that reacts to the click and a detector that does not.

The second point is worse because work has already been done by then. The algorithm field is set, detector.stopListening() runs, and then detector.setMixer(mixerName) tries to open the input again by name. If a runtime exception comes out of that call, the line that calls showButton() is skipped. Listening has been stopped, the new algorithm is stored, and the record button has not been told to update, so it probably still displays the state from before the click.

With concrete values: suppose the detector is on YIN and a command arrives as "Yin". Today valueOf("Yin") throws, detector.algorithm stays YIN, and nothing is shown. With the change the same exception is caught at the lookup, a dialog reads "Unknown pitch detection algorithm: Yin" and, on the next line, "Algorithm still in use: YIN", and the handler returns before it touches the detector. The end state of the detector is the same as now; only the silence goes away.

Now take a valid command, "MPM", with an input called "USB Microphone" that has just been unplugged, and suppose setMixer throws an IllegalArgumentException with the message "Line unsupported". Today detector.algorithm becomes MPM, listening stops, showButton() is not reached, and the exception escapes. With the change, the algorithm is still MPM, but showButton() runs and a dialog then names the input, gives "Reason: Line unsupported", and tells the user to choose the input again.

I keep the algorithm at the new value after a failed restart instead of putting the old one back. The user did ask for MPM, the field can hold it without any input open, and the comment in the listener says that with no mixer set only the algorithm field changes. Rolling back would also raise the question of reopening the input with the old algorithm, which would most likely fail in the same way, since the input is the likelier culprit. The message therefore states plainly that the algorithm was changed and that listening did not restart.

For the lookup I keep valueOf and catch its IllegalArgumentException. Walking over the enum values and comparing names would avoid the exception, but it would replace a documented library behaviour with a hand-written loop for no gain. Being more lenient, for example by ignoring case, is also wrong here: it would hide a badly configured button, and the existing comment treats the exact name as the contract.

For the restart I catch RuntimeException around exactly two calls, stopListening and setMixer. Neither forces the listener to handle a checked exception today, so a runtime exception is the only ordinary failure that can come out of them. I leave showButton() outside the try on purpose. A fault in refreshing the button is not a failure to reopen the input, and reporting it as one would mislead. It also means that an error such as running out of memory is not swallowed.

Order matters in the failure case. JOptionPane.showMessageDialog is modal and does not return until the user dismisses it, so if it came straight from the catch block the stale record button would sit behind the dialog the whole time. I hold the exception in a local variable, refresh the button, and only then show the dialog. On success the variable stays null and the sequence is what it is now: stop, set the mixer, refresh.

I considered writing the problem into the read-only text area instead of opening a dialog. The detector probably writes its readings there, so a message could scroll away or get mixed with them, and a user who has just clicked a button would not necessarily look there. A dialog owned by this window is hard to miss, and it only appears where an exception would otherwise have escaped, so ordinary use is not interrupted.

Catching an exception should not cost the developer the evidence. So both paths go through one small method that prints the stack trace before it opens the dialog. The visible text stays short. For the restart I show the exception's message, and fall back to its simple class name when that message is null or empty; a NullPointerException raised without a message would otherwise give "Reason: null", which helps nobody.

The wording has to be translatable, as the two existing titles are. Those are String fields marked LanguageField and passed to app.project.lookup together with their built-in text. I add five more in the same form: two for the refused algorithm and three for the failed restart. The dialog title reuses pitch_detector. I join the values with a colon and a line break instead of using a format pattern, because a translator's stray apostrophe or brace could damage a pattern. I expect lookup to return the built-in text for a key that a language file does not have yet, which is worth checking, and the language files can gain the keys later.

One limit remains. If setMixer deals with a failure internally and returns normally, the listener has nothing to catch and this dialog does not appear. I could test detector.mixer for null afterwards, but that rests on when exactly the detector fills in that field, and a wrong guess would raise a false alarm on a successful switch. That belongs with the detector itself. The constructor keeps its signature, so the main window and the audio-to-MIDI menu, which both build this window from a detector and a launcher, are unaffected.

A test should pin down four things. An unknown command leaves detector.algorithm as it was and does not stop the input. A valid command with a working input still stops, reopens by the same name and refreshes the button, with no dialog. When setMixer throws, the button is refreshed and the new algorithm stays stored. And an exception without a message yields its class name as the reason. The failure cases need something to dismiss the dialog, since the handler waits for it.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,7 +25,10 @@
 @SuppressWarnings("serial")
 public class PitchDetectorFrame extends JFrame implements Loggable {
 	
-	/** Listener of the radio buttons to choose algorithms (shared by each) */
+	/**
+	 * Listener of the radio buttons to choose algorithms (shared by each).
+	 * An unknown algorithm or a failed restart is reported to the user in a dialog.
+	 */
     protected ActionListener algoListener;
 
     /** Panel for choosing algorithms */
@@ -54,6 +58,21 @@
 	/** The listening panel title */
 	@LanguageField
 	private String pitch_listening = "Listening panel"; 
+	/** Error text: the requested algorithm does not exist (followed by its name) */
+	@LanguageField
+	private String pitch_algo_unknown = "Unknown pitch detection algorithm";
+	/** Error text: the algorithm the detector keeps (followed by its name) */
+	@LanguageField
+	private String pitch_algo_kept = "Algorithm still in use";
+	/** Error text: the input could not be reopened (followed by its name) */
+	@LanguageField
+	private String pitch_restart_failed = "The algorithm was changed, but listening did not restart on this input";
+	/** Error text: label of the cause of a failed restart */
+	@LanguageField
+	private String pitch_restart_reason = "Reason";
+	/** Error text: what the user can do after a failed restart */
+	@LanguageField
+	private String pitch_restart_hint = "Choose the input again to start listening.";
 
     /**
      * The detector and the launcher must both be non-null. The settings panel reads detector
@@ -84,7 +103,14 @@
                 String name = event.getActionCommand();
                 // valueOf throws IllegalArgumentException for any command that is not an exact
                 // constant name. This relies on AlgorithmPanel setting name() as the command.
-                PitchEstimationAlgorithm newAlgo = PitchEstimationAlgorithm.valueOf(name);
+                PitchEstimationAlgorithm newAlgo;
+                try {
+                    newAlgo = PitchEstimationAlgorithm.valueOf(name);
+                } catch (IllegalArgumentException exception) {
+                    // Nothing was touched yet: the detector keeps its algorithm and its input.
+                    showUnknownAlgorithm(name, exception);
+                    return;
+                }
                 detector.algorithm = newAlgo;
 
                 // Restart if already running
@@ -93,9 +119,19 @@
                     // reopened by name with the new algorithm. When no mixer is set, only the
                     // algorithm field changes.
                     String mixerName = detector.mixer.getMixerInfo().getName();
-                    detector.stopListening();
-    				detector.setMixer(mixerName);
+                    RuntimeException failure = null;
+                    try {
+                        detector.stopListening();
+                        detector.setMixer(mixerName);
+                    } catch (RuntimeException exception) {
+                        failure = exception;
+                    }
+                    // Refreshed even after a failed restart, so the button does not stay stale.
                     app.window.mainFrame.mainPanel.bottomPanel.recordRow.recordButtonPanel.showButton();
+                    // The dialog blocks until it is dismissed, so it comes last.
+                    if (failure != null) {
+                        showRestartFailure(mixerName, failure);
+                    }
                 }
             }
         };
@@ -135,6 +171,49 @@
     }
 
 
+    /**
+     * Tell the user that the requested algorithm does not exist, and which one is kept.
+     *
+     * @param name the rejected action command
+     * @param cause the exception raised by the lookup
+     */
+    private void showUnknownAlgorithm(String name, RuntimeException cause) {
+        String message = this.pitch_algo_unknown + ": " + name
+                + "\n" + this.pitch_algo_kept + ": " + this.detector.algorithm;
+        this.showError(message, cause);
+    }
+
+
+    /**
+     * Tell the user that the input could not be reopened with the new algorithm.
+     *
+     * @param mixerName the name of the input that was in use
+     * @param cause the exception raised by the restart
+     */
+    private void showRestartFailure(String mixerName, RuntimeException cause) {
+        // Some exceptions carry no message, their class name is then the best hint.
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        String message = this.pitch_restart_failed + ": " + mixerName
+                + "\n" + this.pitch_restart_reason + ": " + reason
+                + "\n" + this.pitch_restart_hint;
+        this.showError(message, cause);
+    }
+
+
+    /**
+     * Show an error dialog on top of this window. Returns once the user has dismissed it.
+     */
+    private void showError(String message, RuntimeException cause) {
+        // The dialog only holds a short text, so keep the full trace as well.
+        cause.printStackTrace();
+        JOptionPane.showMessageDialog(this, message, this.pitch_detector, JOptionPane.ERROR_MESSAGE);
+    }
+
+
     public JTextArea getTextArea() {
         return this.textArea;
     }
@@ -151,5 +230,11 @@
         this.pitch_detector = this.app.project.lookup("pitch_detector",this.pitch_detector);
         // Each key is passed with the current built-in text as its second argument.
         this.pitch_listening = this.app.project.lookup("pitch_listening",this.pitch_listening);
+        // Texts of the error dialogs
+        this.pitch_algo_unknown = this.app.project.lookup("pitch_algo_unknown",this.pitch_algo_unknown);
+        this.pitch_algo_kept = this.app.project.lookup("pitch_algo_kept",this.pitch_algo_kept);
+        this.pitch_restart_failed = this.app.project.lookup("pitch_restart_failed",this.pitch_restart_failed);
+        this.pitch_restart_reason = this.app.project.lookup("pitch_restart_reason",this.pitch_restart_reason);
+        this.pitch_restart_hint = this.app.project.lookup("pitch_restart_hint",this.pitch_restart_hint);
     }
 }
